The image viewer's scrolling code repeats the same bounds arithmetic four times, once per arrow key. Left and up only check the lower bound. Right and down check both bounds with a long nested expression. Placing the image also repeats the same centre-or-offset decision for each axis in paint. This makes the bounds easy to get wrong when one direction is changed and not its partner. Each axis should be handled by one shared rule for scrolling and one for placement. Key handling, close behaviour and what is drawn for in-range offsets must stay as they are.

Right now keyPressed holds a switch on the game action with four arms that each write an offset directly. LEFT sets left to the larger of 0 and left minus step. RIGHT sets left to the larger of 0 and the smaller of the image width minus the screen width and left plus step. UP and DOWN do the same for top against the heights. The comment explaining the upper bound, with its worked example, sits only under RIGHT, and DOWN silently relies on it. The default arm calls close and returns, so no repaint happens after closing.

The duplication follows from that shape. The clamping rule exists twice for each axis, and the two halves are not written alike. The decreasing direction never applies the upper bound. The increasing one applies both. The result is the same only because the offset starts inside its range and only open and these four arms move it, so subtracting step can never push it over the top. That is a real invariant, but it is implicit. A reader has to reason it out to see that LEFT is not missing a check.

paint has the same pattern on a smaller scale. The x and y lines each compare the image size with the screen size, centre the image when it fits, and otherwise use the negated offset. Two ternaries differ only in which dimension and which offset they use.

I want one place that knows the bounds of a scroll offset and one place that knows where the image goes on an axis. For the bounds, a private static clampOffset taking the proposed offset, the image size and the screen size returns the larger of 0 and the smaller of image size minus screen size and the offset. For placement, a private static origin taking image size, screen size and offset returns the centring value when the image fits and minus the offset otherwise. Both are pure functions of their arguments. Making them static keeps them free of the image field, which the class deliberately copies into a local before use.

Given clampOffset, the switch no longer needs to assign offsets. Each arrow arm only records a direction: dx becomes minus step or step, or dy does, and both start at 0. After the switch, left becomes clampOffset of left plus dx against the widths, and top becomes clampOffset of top plus dy against the heights, then repaint. The default arm stays exactly as it is, with close and return, so a non-arrow key still leaves the viewer without a repaint. That matters because close also removes the back command and notifies the listener.

I considered keeping four arms that each call clampOffset with their own direction. That removes the arithmetic but keeps four nearly identical assignments. Moving the direction into dx and dy collapses it to one assignment per axis. I also considered merging the two catch blocks in open, which both wrap into FileViewingException. This platform does not have multi-catch, and catching a wider exception type would change which failures get wrapped, so I leave open alone.

Now the behaviour. For offsets inside their range, the new code gives the same result as the old in every direction. Take an image 400 wide on a 240-wide screen with left at 150 and step 30. Pressing RIGHT before gives max(0, min(160, 180)), which is 160. After, it gives clampOffset(180, 400, 240), which is also max(0, min(160, 180)), so 160. With left at 20, pressing LEFT before gives max(0, -10), which is 0. After, it gives clampOffset(-10, 400, 240), which is max(0, min(160, -10)), also 0. For an image narrower than the screen, say 100 on 240, the upper bound is negative. Both versions pin left at 0 for either direction, and paint ignores left anyway because origin centres the image at (240 - 100) / 2, which is 70.

Two things differ, and only in a state the old code could also reach. If the canvas size changes after the user has scrolled, left or top can sit above the new upper bound. The old LEFT arm would then step down from that stale value without pulling it back into range. The new code caps it at the current bound on the first press. The old UP and DOWN arms also leave left untouched, while the new code passes left through clampOffset with dx 0 on every UP and DOWN press. In range that returns left unchanged. Out of range it snaps left back to the edge. I treat this as the natural consequence of having a single bounds rule, not as a new feature, and I keep it out of paint: origin still uses the offset exactly as given, as the old ternaries did.

The worked example comment under RIGHT has to move, since that arm no longer contains the expression it explains. I put it on clampOffset, phrased in terms of image size, screen size and offset so it covers both axes, with the same numbers: image 400, screen 240, offset 150 plus 30 gives min(160, 180), which is 160. The comment above the x and y lines in paint, about small images centred and large ones starting at their scroll position, stays true and stays where it is. The comment about each arrow scrolling by two lines of the small font also still describes step, which I do not touch.

Nothing public changes. imageExtensions, setListener, open, close and the image field keep their names and visibility. The new helpers are private. The other code in the program creates the view, sets a listener, opens a file and presses KEY_NUM0 to close. All of that goes through paths that are unchanged or, for the arrow keys, equivalent. KEY_NUM0 probably maps to no game action on the test canvas, so it still reaches the default arm and close.

paint keeps its shape otherwise. It fills the background, sets colour and font, copies image into shown, draws the splash text when shown is null, and draws the image and the name at the bottom otherwise. Only the two coordinate lines become calls to origin, with the same arguments the ternaries used: shown.getWidth() with width and left, and shown.getHeight() with height and top.

A test should pin down the in-range equivalences above. Open an image larger than the canvas, press RIGHT until the offset stops growing, and check that it stops at image width minus canvas width. Press LEFT past zero and check that it stops at 0. Do the same for DOWN and UP. For an image smaller than the canvas, any arrow should leave both offsets at 0. A non-arrow key should still invoke the listener exactly once and leave image null. Since the helpers are static and private, I test them through keyPressed and the offsets. Tests in the same package can read the package-private image field, and the offsets may need to be observed through what paint draws.

I also check the interaction with close. The switch's default arm returns before clampOffset runs, so nothing touches left or top after the image is dropped. The early return on a null image still guards the whole method, so the splash state ignores keys as before. keyRepeated still forwards to keyPressed, so held arrows scroll through the same single rule.

@@ -89,10 +89,18 @@
             return;
         }
         // gambar kecil di tengah, gambar besar mulai dari posisi geserannya
-        int x = shown.getWidth() <= width ? (width - shown.getWidth()) / 2 : -left;
-        int y = shown.getHeight() <= height ? (height - shown.getHeight()) / 2 : -top;
+        int x = origin(shown.getWidth(), width, left);
+        int y = origin(shown.getHeight(), height, top);
         g.drawImage(shown, x, y, Graphics.TOP | Graphics.LEFT);
         g.drawString(name, width / 2, height, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * Position of the image on one axis: an image that fits the screen is centred, a larger one
+     * is shifted back by its scroll offset.
+     */
+    private static int origin(int imageSize, int screenSize, int offset) {
+        return imageSize <= screenSize ? (screenSize - imageSize) / 2 : -offset;
     }
 
     protected void keyPressed(int keyCode) {
@@ -101,28 +109,40 @@
         if (shown == null) return;
         // Each arrow press scrolls by two lines of the small font.
         int step = font.getHeight() * 2;
+        int dx = 0;
+        int dy = 0;
         switch (getGameAction(keyCode)) {
         case LEFT:
-            left = Math.max(0, left - step);
+            dx = -step;
             break;
         case RIGHT:
-            // The largest offset is the image width minus the screen width. The outer max keeps it
-            // at 0 when the image is narrower. For example, image 400, screen 240, left 150, step
-            // 30: min(160, 180) gives 160.
-            left = Math.max(0, Math.min(shown.getWidth() - getWidth(), left + step));
+            dx = step;
             break;
         case UP:
-            top = Math.max(0, top - step);
+            dy = -step;
             break;
         case DOWN:
-            top = Math.max(0, Math.min(shown.getHeight() - getHeight(), top + step));
+            dy = step;
             break;
         default:
             // Any key that is not an arrow, including fire, leaves the viewer.
             close();
             return;
         }
+        // Both offsets go through the same bounds, so every direction stops at the image edge.
+        left = clampOffset(left + dx, shown.getWidth(), getWidth());
+        top = clampOffset(top + dy, shown.getHeight(), getHeight());
         repaint();
+    }
+
+    /**
+     * Keeps a scroll offset between 0 and the part of the image that does not fit on the screen.
+     * The largest offset is the image size minus the screen size. The outer max keeps it at 0
+     * when the image is smaller. For example, image 400, screen 240, offset 150 + 30:
+     * min(160, 180) gives 160.
+     */
+    private static int clampOffset(int offset, int imageSize, int screenSize) {
+        return Math.max(0, Math.min(imageSize - screenSize, offset));
     }
 
     protected void keyRepeated(int keyCode) {
